The goods class tree can hold select flags on both levels, but nothing in it keeps them consistent: marking a second-level class leaves its parent and all its siblings as they were. Nor can the tree be asked which class carries a given goodsClassGovernmentCode, or which one is selected. Every screen has to loop over the beans itself. We want the tree to find classes by that code on either level, to report the current selection, and to move to one consistent selection, leaving flags alone when the code is unknown. Existing getters and setters must behave exactly as before.

The class is a holder for a two-level tree: an outer goods class with a list of inner ones. Its header says there is no logic beyond get and set, and the comment on the outer select flag is frank about the consequence, namely that nothing in the holder keeps that flag consistent with the children's flags. The outer setSelect assigns a field and does nothing else, so the relation between parent and child exists only in the heads of the callers.

The relation is simple. At most one path through the tree is selected: a first-level class, and possibly one of its children. The comment on the inner flag already describes half of that rule, because Classify_Left_adapter sets it true on the tapped bean and false on every other bean in its list. That covers one flat list of inner beans and says nothing about the first-level class above them.

A small example shows the gap. Take two first-level classes with codes "10" and "20", where "10" has children "1001" and "1002" and "20" has the child "2001". Say "10" and "1002" are selected. If a caller now wants "2001", all it has is the setter, and calling setSelect(true) on that bean leaves "10", "1002" and "2001" all true while "20" is false. To get it right the caller has to walk both levels and reset everything by hand.

With the new code the same request is selectByCode(classes, "2001"). It finds "20" as the class holding that child, clears both flags on "10" and "1002", sets "20", then sets "2001", and returns true. If the caller passes "20" instead, that class is selected and none of its children are, which is the natural state for a first-level class that has been opened but not narrowed down.

An unknown code needs a clear answer too. For "9999" the lookup gives null before any flag is touched, so selectByCode returns false and the old selection survives. I want the search to finish before the clearing starts for exactly this reason: a stale code should not leave a screen with nothing highlighted. The same ordering applies to selectChild, which checks the position against the list size before it writes anything.

I choose goodsClassGovernmentCode as the key. The comment on the inner field says this is the value sent on when a second-level cell is tapped, so it is what the rest of the program already uses to name a class. The callers in ClassifyActivity and ClassifyFragment fill both it and goodsClassCode, but matching on either one would make the result depend on whether the two code spaces overlap, and I have no basis for assuming they do not.

The two levels could in principle share a code. findByCode therefore goes through all the first-level classes before it looks at any children, so a first-level match always wins, whatever the list order. selectByCode follows the same precedence, because it only descends to a child when the class it found does not carry the code itself. Within one class, and among first-level classes, the first match counts.

An unset code is a separate case. These fields stay null until a setter runs, and a null argument must not match the first bean whose code happens to be missing. Both hasCode methods answer false for a null argument, and comparing with equals from the argument's side makes an unset field simply not match. So selectByCode(classes, null) ends like the unknown code does, with false and no change.

The child list itself also stays null until set, and a first-level class without a list is a legitimate state here. The lookups and the selection methods all go through one private accessor that presents an absent list as an empty one. The public getter goes on returning null in that case, since a caller may rely on telling the two apart.

It is tempting to remember the selected child in a field, so that asking for it costs nothing. I decide against it. The setter stores the list reference as given, and later changes to that list are meant to show through; the inner flags are also writable from outside, and an adapter writes them. A stored position would go stale as soon as either happened. Scanning a short list of classes on demand is cheap and always agrees with the flags.

Another route would be to make the outer setSelect itself clear or set the children. That would change what present callers get: ClassifyFragment calls setSelect(true) on beans it builds, and it expects one flag to change. So setSelect stays a plain assignment, and the stronger rule lives in methods that a caller picks deliberately. The comment on the flag has to say which is which.

Because the plain setters remain, several flags can still be true at once. The queries need a defined answer then, and I settle on the first selected bean in list order, for first-level classes and children alike. findSelectedChild returns null when nothing is selected, as does findSelected, while selectedChildPosition gives -1. None of the new methods has a get or is prefix, so anything that reads these beans by property name should not pick up extra properties.

Several comments become untrue or incomplete and need to follow. The header can no longer say there is no logic beyond get and set, and the outer flag's comment can no longer say that nothing keeps it consistent. The inner flag has a second writer besides the left adapter, the child list comment should explain how null is treated, and the inner code should be named as the lookup key. Whether the adapters should switch to these methods is a later question; nothing forces them to.

A test should build the "10" and "20" tree and pin down the flags after selecting "2001", then after "20", then after "9999", including the returned booleans. It should also check that selectChild(2) on a class with two children returns false and leaves the flags alone, that a class whose list was never set finds nothing and does not throw, that a null code matches nothing even when a bean has no code, and that a code present on both levels resolves to the first-level class. One last check belongs to compatibility: setSelect on a first-level class must leave its children's flags exactly as they were.

@@ -1,18 +1,24 @@
 /*
- * Plain data holder for a two-level tree of goods classes, with an outer class that holds a list
- * of inner classes and no logic beyond get and set. Int fields start at 0, boolean at false and
+ * Data holder for a two-level tree of goods classes, with an outer class that holds a list of
+ * inner classes. Besides get and set it finds classes by goodsClassGovernmentCode and can mark
+ * one selected path through the tree. Int fields start at 0, boolean at false and
  * references at null until a setter runs. The inner bean's select flag is the state
  * Classify_Left_adapter toggles and reads for highlighting. Its icon, name and goodsClassCode are
  * what Classify_Right_Adapter shows and sends to SearchResultActivity.
  */
 package com.obdelia.shop.Adapter.classify;
 
+import java.util.Collections;
 import java.util.List;
 
-/** A first-level goods class with its second-level ones. */
+/**
+ * A first-level goods class with its second-level ones. Lookups and selection read the beans on
+ * every call, so they always agree with the current list and flags.
+ */
 public class ClassifyBean {
     /**
-     * The child classes. This stays null until set, because no default list is created.
+     * The child classes. This stays null until set, because no default list is created. Lookups
+     * and selection treat null as having no children.
      */
     private List<GoodsClassGovernmentListBean> goodsClassGovernmentList;
     private String name;
@@ -27,8 +33,8 @@
      */
     private int isGroup;
     /**
-     * Defaults to false. Nothing in this holder keeps it consistent with the children's select
-     * flags.
+     * Defaults to false. setSelect changes this flag alone, while selectChild, selectByCode and
+     * clearSelection keep it consistent with the children's select flags.
      */
     private boolean select;
 
@@ -37,6 +43,26 @@
     }
 
     /**
+     * Position of the first child with the given goodsClassGovernmentCode, or -1 if there is none.
+     */
+    public int indexOfChild(String goodsClassGovernmentCode) {
+        List<GoodsClassGovernmentListBean> children = children();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).hasCode(goodsClassGovernmentCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<GoodsClassGovernmentListBean> children() {
+        if (goodsClassGovernmentList == null) {
+            return Collections.emptyList();
+        }
+        return goodsClassGovernmentList;
+    }
+
+    /**
      * Stores the list reference as given, so later changes to that list show through the getter.
      */
     public void setGoodsClassGovernmentList(List<GoodsClassGovernmentListBean> goodsClassGovernmentList) {
@@ -99,6 +125,30 @@
         this.goodsClassGovernmentCode = goodsClassGovernmentCode;
     }
 
+    /** Whether this class itself has the given goodsClassGovernmentCode. Null matches nothing. */
+    public boolean hasCode(String goodsClassGovernmentCode) {
+        return goodsClassGovernmentCode != null
+                && goodsClassGovernmentCode.equals(this.goodsClassGovernmentCode);
+    }
+
+    /**
+     * The first-level class that has the code itself or, failing that, the first one with a child
+     * that has it. Returns null if the code is on neither level.
+     */
+    public static ClassifyBean findByCode(List<ClassifyBean> classes, String goodsClassGovernmentCode) {
+        for (ClassifyBean classify : classes) {
+            if (classify.hasCode(goodsClassGovernmentCode)) {
+                return classify;
+            }
+        }
+        for (ClassifyBean classify : classes) {
+            if (classify.indexOfChild(goodsClassGovernmentCode) >= 0) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
     public int getIsGroup() {
         return isGroup;
     }
@@ -113,6 +163,77 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Selects this class and the child at the position, and unselects its other children. Returns
+     * false and changes nothing if there is no such child.
+     */
+    public boolean selectChild(int position) {
+        List<GoodsClassGovernmentListBean> children = children();
+        if (position < 0 || position >= children.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelect(i == position);
+        }
+        select = true;
+        return true;
+    }
+
+    /** Position of the first selected child, or -1 if none is selected. */
+    public int selectedChildPosition() {
+        List<GoodsClassGovernmentListBean> children = children();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first selected child, or null if none is selected. */
+    public GoodsClassGovernmentListBean findSelectedChild() {
+        int position = selectedChildPosition();
+        return position < 0 ? null : goodsClassGovernmentList.get(position);
+    }
+
+    /** Unselects this class and all its children. */
+    public void clearSelection() {
+        select = false;
+        for (GoodsClassGovernmentListBean child : children()) {
+            child.setSelect(false);
+        }
+    }
+
+    /** The first selected first-level class, or null if none is selected. */
+    public static ClassifyBean findSelected(List<ClassifyBean> classes) {
+        for (ClassifyBean classify : classes) {
+            if (classify.isSelect()) {
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the class with the given goodsClassGovernmentCode the only selection in the tree. A
+     * child is selected together with its first-level class. Returns false and changes nothing if
+     * the code is on neither level.
+     */
+    public static boolean selectByCode(List<ClassifyBean> classes, String goodsClassGovernmentCode) {
+        ClassifyBean target = findByCode(classes, goodsClassGovernmentCode);
+        if (target == null) {
+            return false;
+        }
+        for (ClassifyBean classify : classes) {
+            classify.clearSelection();
+        }
+        target.setSelect(true);
+        if (!target.hasCode(goodsClassGovernmentCode)) {
+            target.selectChild(target.indexOfChild(goodsClassGovernmentCode));
+        }
+        return true;
     }
 
     /** A second-level goods class (the server sends its own sub-list as text, kept as is). */
@@ -128,13 +249,14 @@
         private String goodsClassCode;
         private String parentGoodsClassCode;
         /**
-         * Sent as the "goodsClassCode" extra when a second-level class cell is tapped.
+         * Sent as the "goodsClassCode" extra when a second-level class cell is tapped. It is also
+         * the code that the lookups in ClassifyBean compare.
          */
         private String goodsClassGovernmentCode;
         private int isGroup;
         /**
          * View state. Classify_Left_adapter sets it true on the tapped bean and false on every
-         * other bean in its list.
+         * other bean in its list. The selection methods of ClassifyBean write it too.
          */
         private boolean select;
         /**
@@ -209,6 +331,12 @@
             this.goodsClassGovernmentCode = goodsClassGovernmentCode;
         }
 
+        /** Whether this class has the given goodsClassGovernmentCode. Null matches nothing. */
+        public boolean hasCode(String goodsClassGovernmentCode) {
+            return goodsClassGovernmentCode != null
+                    && goodsClassGovernmentCode.equals(this.goodsClassGovernmentCode);
+        }
+
         public int getIsGroup() {
             return isGroup;
         }
